On the product analysis screen, touching the filter popup changes the filter even if the user never confirms it. Someone who picks another period and then closes the popup still sees the old chart, but the detail button opens the list for the abandoned choice, and the next refresh event silently reloads with it too. Only confirm or clear should change the filter that the chart, refreshes and detail page use. Reopening the popup should show the filter that is really in force, including its dates, not a leftover selection.

The root of this is that one set of fields does two jobs. `status`, `startTime` and `endTime` are what the popup edits, and they are also what `initData` posts and what the detail button hands to `Spfxlist`. The comment above the detail listener already admits it: the option rows change `status` without reloading, so the extras can differ from the filter of the data on screen until confirm or clear is pressed.

Take a concrete run. The screen loads with `status` at "0" and both times empty, so the chart is for code "0". The user opens the popup, taps a row that sets `status` to "2", and dismisses the popup without confirming. Nothing reloads, yet a tap on `tv_xiangxifenxi` now sends "2" as the status extra. The list and the chart describe different periods, and nothing tells the user so.

The second symptom comes from the same cause. A `refulsh_list` event reloads the data through the same request, and that request reads `status` at the moment it runs. In the run above the next event posts "2", so the chart jumps to a period nobody confirmed. That is arguably worse than the detail mismatch, because it happens without any tap at all.

There is a third, quieter part. The popup is built only while `saixuanPopWin` is null and then reused, so its views keep whatever the user left in them. If I only stopped the abandoned choice from leaking out, the reopened popup would still show that choice as selected while the chart followed another filter. Pressing confirm would then apply something the user thought was discarded. So the popup has to start from the filter in force each time it opens.

I want to separate the filter in force from the one being edited. The least invasive way is to let `status`, `startTime` and `endTime` remain the popup's working values and introduce `appliedStatus`, `appliedStartTime` and `appliedEndTime` for everything outside it. The existing row handlers can then go on writing to the names they use now, and only the readers move. Doing it the other way round, with new names for the draft, would mean touching every option row for the same effect.

I also consider taking a snapshot when the popup opens and rolling it back on an unconfirmed dismissal. That fixes the detail button, since the popup has to go away before the button can sensibly be used. It does not fix a refresh event that arrives while the popup is still open, because the shared fields hold the draft during that time. With separate fields that window does not exist, so I prefer them.

Another option is to reload on every row tap, so that the chart never lags behind the selection. That makes the confirm button pointless and sends a request for each tap, including for a custom range whose dates have not been chosen yet. The popup clearly intends an explicit confirmation, so I keep that model and make it hold.

Confirm and clear both end in a reload today, so both go through one small method, `applyFilter`, which copies the three working values into the applied ones and then calls `initData`. Clear empties the two times first and leaves `status` alone, so it still applies the selected code with an empty range, as it does now. If the user picks code "1" and presses clear, the request carries "1" and two empty times both before and after this change.

For reopening, I rebuild the popup whenever it is not showing, instead of only when the field is null. A fresh inflation gives views without leftover marks, and before they are set up the working fields are loaded from the applied ones. The cost is inflating one small layout per opening, which is negligible for something a user opens by hand. If the opening tap arrives twice while the popup is up, the `isShowing` check keeps the existing window. I avoid setting the field to null on dismissal, because the confirm and clear handlers call `saixuanPopWin.dismiss()` through that field, and a second queued click would then hit a null reference.

Rebuilding has one consequence that needs care: a confirmed date range used to survive in the labels simply because the views survived. Now it has to be put back from the stored strings. With "2024-03-05" and "2024-03-20" applied, the labels must read 2024年03月05日 and 2024年03月20日. Replacing the first hyphen with 年, the next with 月 and appending 日 does that, and it is the inverse of the conversion that the confirm handler finishes by stripping 日.

The numeric start day has to come back as well. `knian`, `kyue` and `kri` may hold a day from a start pick that was later abandoned, and they are the lower bound of the end picker. From "2024-03-05" I set them to 2024, 2 and 5, with the month lowered by one because `Calendar` months start at zero. Without this, the label could show the confirmed start day while the end picker was limited by a different one. When the applied range is empty I leave all of this alone, and the labels stay as the layout gives them.

One limit I accept deliberately: the applied filter is recorded when the user confirms, not when the server answers. If that request fails, the old chart probably remains on screen while the detail button already uses the confirmed filter. I think that is right, since the user did ask for it, and a later refresh event then retries the confirmed choice instead of going back to the previous one. Recording it only on success would make a failed confirmation vanish without trace.

For callers nothing moves. `Fenxiquanbu` starts this activity by class, and `ProductTest` builds it with Robolectric and runs it through setup, so the first load matters to both. The applied fields start at "0" and two empty strings, exactly as the working ones do, so the first request carries the same parameters as today. The request keys and the three extra names are untouched, which is what the server and `Spfxlist` depend on.

A test should open the popup, choose another period, dismiss it, then tap the detail button and check that the started intent still carries "0" and empty times. The same setup followed by a `refulsh_list` event should post the old values. A second case should confirm a custom range, reopen, abandon a different choice, reopen again and find the confirmed dates in both labels. A third should check that clear still applies the selected code with empty times. The comments that describe the old sharing and the reuse of the popup also have to be corrected, because they would otherwise mislead whoever reads these fields next.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of per-entry money values and four totals for one store, filtered by a period
- * code and an optional date range. The fields status, startTime and endTime are the shared filter:
- * the popup opened from the title bar edits them, initData posts them to
- * ApiManager.findWholeProductProfitss, and the detail button passes them on to Spfxlist. A
+ * code and an optional date range. The fields appliedStatus, appliedStartTime and appliedEndTime are
+ * the shared filter: initData posts them to ApiManager.findWholeProductProfitss, and the detail
+ * button passes them on to Spfxlist. The popup opened from the title bar edits status, startTime
+ * and endTime instead, and only its confirm and clear buttons copy those to the shared filter. A
  * successful reply is parsed with Gson into array, which getBarData, showBarChart and
  * AxisValueFormatter all read, so array must be filled before any of them run. An EventBus event
  * tagged refulsh_list reloads the data with the current filter.
@@ -94,16 +95,24 @@
             "#2996cc", "#2996cc", "#2996cc", "#2996cc", "#2996cc",
             "#2996cc", "#2996cc", "#2996cc", "#2996cc", "#2996cc"};
     /**
-     * Sent with every request; both times are either empty or yyyy-MM-dd strings built in the
-     * confirm handler of the popup.
+     * Range being edited in the popup; both times are either empty or yyyy-MM-dd strings, taken
+     * from the applied range on opening or built in the confirm handler of the popup.
      */
     private String startTime="";
     private String endTime="";
     /**
-     * Period code sent as status; it starts at "0", so the first load and the first popup use the
+     * Period code being edited in the popup; the option rows write it at once, so code outside the
+     * popup must read appliedStatus instead.
+     */
+    private String status="0";
+    /**
+     * Filter in force: sent with every request and passed to the detail page. Only applyFilter
+     * changes it; it starts at "0" with no range, so the first load and the first popup use the
      * llQuanbu option.
      */
-    private String status="0";
+    private String appliedStatus="0";
+    private String appliedStartTime="";
+    private String appliedEndTime="";
     private String kaishishijian;
     /**
      * knian, kyue and kri hold the chosen start day, with kyue zero-based as Calendar expects; the
@@ -135,8 +144,8 @@
     @Bind(R.id.tv_topce)
     TextView tv_topce;
     /**
-     * Created lazily on first open and then reused, so its listeners and view references last
-     * across openings.
+     * Rebuilt on each opening, so a selection that was never confirmed does not show up again;
+     * kept in a field for the confirm and clear handlers to dismiss.
      */
     private PopupWindow saixuanPopWin;
 
@@ -174,16 +183,15 @@
         // before initData runs.
         mBarChart = (BarChart) findViewById(R.id.spreadBarChart);
 
-        // Passes the filter fields as they stand at tap time; the option rows in the popup change
-        // status without reloading, so these extras can differ from the filter of the data on
-        // screen until confirm or clear is pressed.
+        // Passes the filter in force, the same one initData posts; a selection left unconfirmed in
+        // the popup is not included.
         tv_xiangxifenxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Spfx.this, Spfxlist.class)
-                        .putExtra("status",status)
-                        .putExtra("startTime",startTime)
-                        .putExtra("endTime",endTime)
+                        .putExtra("status",appliedStatus)
+                        .putExtra("startTime",appliedStartTime)
+                        .putExtra("endTime",appliedEndTime)
                 );
             }
         });
@@ -193,13 +201,17 @@
     }
 
     /**
-     * Builds the filter popup on the first call, then on every call configures it and shows it
-     * below v.
+     * Builds the filter popup from the filter in force unless it is already showing, then
+     * configures it and shows it below v.
      */
     private void saixuanPopWin(View v) {
-        // This block runs only on the first call, so the marks set from status reflect the filter
-        // at first opening; later openings reuse the views as the user left them.
-        if (null == saixuanPopWin) {
+        // Runs on every opening, so the marks and labels always reflect the filter in force and
+        // not what an earlier, unconfirmed opening left behind.
+        if (null == saixuanPopWin || !saixuanPopWin.isShowing()) {
+            status=appliedStatus;
+            startTime=appliedStartTime;
+            endTime=appliedEndTime;
+
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mView = inflater.inflate(R.layout.spfxdck, null);
             saixuanPopWin = new PopupWindow(mView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -207,6 +219,17 @@
 
              TextView tv_end =   mView.findViewById(R.id.tv_end);
              TextView tv_kaishi =   mView.findViewById(R.id.tv_kaishi);
+
+            // Puts an applied range back into the new labels and into the lower bound of the end
+            // picker: "yyyy-MM-dd" -> "yyyy年MM月dd日"
+            if (!startTime.equals("") && !endTime.equals("")){
+                String[] kaishiri = startTime.split("-");
+                knian = Integer.valueOf(kaishiri[0]);
+                kyue = Integer.valueOf(kaishiri[1]) - 1;
+                kri = Integer.valueOf(kaishiri[2]);
+                tv_kaishi.setText(startTime.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+                tv_end.setText(endTime.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+            }
 
             final ImageView ivXiansi=mView.findViewById(R.id.iv_xiansi);
             final LinearLayout ll_xuanzeks=mView.findViewById(R.id.ll_xuanzeks);
@@ -461,7 +484,7 @@
                     startTime="";
                     tv_kaishi.setText("");
                     tv_end.setText("");
-                    initData();
+                    applyFilter();
                     saixuanPopWin.dismiss();
                 }
             });
@@ -483,8 +506,8 @@
                         endTime = jieshu1.replaceAll("日", "");
                     }
 
-                    // Reloads with the current status whether or not a range was taken.
-                    initData();
+                    // Applies the selected status and reloads whether or not a range was taken.
+                    applyFilter();
                     saixuanPopWin.dismiss();
                 }
             });
@@ -668,8 +691,19 @@
     }
 
     /**
-     * Shows the loading state, then posts the store id from SharedPreferencesUtil.Did with status,
-     * startTime and endTime and handles the reply asynchronously; the error, failure and success
+     * Makes the selection edited in the popup the filter in force and reloads with it; called only
+     * by the confirm and clear buttons.
+     */
+    private void applyFilter() {
+        appliedStatus=status;
+        appliedStartTime=startTime;
+        appliedEndTime=endTime;
+        initData();
+    }
+
+    /**
+     * Shows the loading state, then posts the store id from SharedPreferencesUtil.Did with the
+     * filter in force and handles the reply asynchronously; the error, failure and success
      * branches each hide the loading state.
      */
     private void initData() {
@@ -680,9 +714,9 @@
                 .url(ApiManager.findWholeProductProfitss)
                 .addParams("store_id", SharedPreferencesUtil.Did(this))
                 .addParams("product_id", "")
-                .addParams("status", status)
-                .addParams("startTime", startTime)
-                .addParams("endTime", endTime)
+                .addParams("status", appliedStatus)
+                .addParams("startTime", appliedStartTime)
+                .addParams("endTime", appliedEndTime)
                 .build()
                 .execute(new StringCallback() {
 
